Page failures lose their cause when they are recorded. A timeout, a failed search and a network error all end up as the same refresh error for the page, and an error view being shown looks the same as a refresh that came back empty. Whoever reads the statistics cannot tell a slow server from a missing connection. An app should be able to choose that these five failures additionally leave a plain event naming the cause and the page. By default it stays off, and the existing error records must stay exactly as they are either way.

The callers already know why a page failed, because they pick a method by cause: one for a timeout, one for a failed search, one for a network error. That knowledge is thrown away here. onPageTimeout, onSearchFailed and recordNetworkError each make one call, EventLogger.onPageRefreshError(context, page), with nothing in the arguments that says which of them was used. The same happens with onErrorViewShown and onRefreshEmpty, which both end in EventLogger.onEmptyPageError(context, page). The comment there even admits that the record does not tell the two apart.

So the need is not for new entry points at the call sites but for this class to pass on what its method names already say. Screens such as ShortCutDetailFragment and RecommendTabFragmentV6 report failures with their simple class name as the page, and they should gain the detail without being touched. That rules out overloads with an extra cause argument: every screen would have to be changed to repeat something it has expressed by choosing the method.

Putting the cause into the page string, so that onPageRefreshError gets something like a page name with a suffix, would be shorter, but it would split the existing per-page error counts and break any report that groups by page. The refresh and empty-page errors therefore keep their arguments, and the cause goes out separately through EventLogger.onEvent, the plain event call this class already uses for onEvent, recordEvent and statEvent. I add no new kind to the logger, so this class is the only one involved.

An extra event per failure is still a change in what gets recorded, and some apps may not want the volume or the new names. I make it a switch, setFailureCauseEnabled, backed by a static flag that starts out false. A static flag fits because the class has only static helpers and no instance that could carry a setting. Failures may be reported from a different thread than the one that flips the switch at startup, so the field is volatile; nothing more than visibility is needed, since the flag is only read and written on its own.

The check and the building of the name sit in one private helper, recordFailureCause. It joins the cause and the page with an underscore and sends the result as a plain event, or does nothing when the flag is off. The five causes are constants: error_view_shown, refresh_empty, page_timeout, search_failed and network_error. Lower case with underscores matches event names the screens already send, such as back_top, and keeping the names together makes it easy to see that no two collide.

Take recordNetworkError with the page ShortCutDetailFragment. Today it produces one refresh error for ShortCutDetailFragment and nothing else, exactly what onSearchFailed would produce for that page. With the switch off, the result stays that single refresh error. With it on, the same refresh error is followed by the plain event network_error_ShortCutDetailFragment, while onSearchFailed with that page would be followed by search_failed_ShortCutDetailFragment.

For the empty-page pair, onRefreshEmpty with RecommendTabFragmentV6 gives an empty-page error today and the same one afterwards. With causes on, refresh_empty_RecommendTabFragmentV6 comes after it, and onErrorViewShown for the same page would send error_view_shown_RecommendTabFragmentV6 instead. In each case the existing error goes first, so that its place in the sequence does not depend on the switch.

I limit this to the five methods whose names state something specific. onPageError, onPageFail and recordRequestFailure only say that something went wrong, and an event that repeats this adds nothing to the refresh error. They remain plain aliases. A report of causes will therefore not add up to the number of refresh errors, which is right: the difference is the failures whose cause the caller did not state.

There are few odd inputs to care about. The context is handed on as it comes, as before; whether the logger's plain event call treats a null context like its error calls still has to be checked, because a screen could report a late failure after it is detached. A null page would yield a name ending in null instead of an exception, which is acceptable for a statistic. If the statistics backend needs event names registered in advance, the new ones probably have to be announced there before an app turns this on.

Some comments must follow. The opening one says that the choice of alias never changes the record and that strings pass through unchanged; both now hold only with a qualification. The notes on the empty-page pair and on the refresh group need the same. A test should pin down that with the default setting each of the five methods makes only its present error call, that switching on adds exactly one plain event with the expected name after that call, that switching off again stops it, and that onPageError never sends one.

@@ -2,7 +2,9 @@
  * Static forwarders from screen events and page failures to four EventLogger entry points: plain
  * events, empty-page errors, refresh errors and load-more errors. Many methods are aliases that
  * make exactly the same call with the same arguments, so picking one alias over another changes
- * nothing in what is recorded. Each method passes its context and string through unchanged.
+ * nothing in what is recorded, unless failure causes are switched on. Each method passes its
+ * context and string to that call unchanged. With failure causes on, the five methods that know
+ * a cause also record a plain event made of the cause and the page.
  */
 package com.iflytek.utility;
 
@@ -14,9 +16,40 @@
 public final class EventStatUtils {
 
 	/**
+	 * Causes of page failures; a cause event is named by one of these, "_" and the page.
+	 */
+	private static final String CAUSE_ERROR_VIEW = "error_view_shown";
+	private static final String CAUSE_REFRESH_EMPTY = "refresh_empty";
+	private static final String CAUSE_TIMEOUT = "page_timeout";
+	private static final String CAUSE_SEARCH = "search_failed";
+	private static final String CAUSE_NETWORK = "network_error";
+
+	/**
+	 * Whether cause events are recorded; volatile as failures may come from any thread.
+	 */
+	private static volatile boolean sFailureCauseEnabled = false;
+
+	/**
 	 * Only static helpers; no instance is ever made.
 	 */
 	private EventStatUtils() {
+	}
+
+	/**
+	 * Switches the cause events on or off; they are off by default. The page errors themselves
+	 * are recorded in the same way in both cases.
+	 */
+	public static void setFailureCauseEnabled(boolean enabled) {
+		sFailureCauseEnabled = enabled;
+	}
+
+	/**
+	 * Records the cause of a page failure as a plain event, if cause events are on.
+	 */
+	private static void recordFailureCause(Context context, String cause, String page) {
+		if (sFailureCauseEnabled) {
+			EventLogger.onEvent(context, cause + "_" + page);
+		}
 	}
 
 	/**
@@ -36,19 +69,24 @@
 
 	/**
 	 * An error view being shown and a refresh that came back empty are both reported as an
-	 * empty-page error, so the record does not tell the two apart.
+	 * empty-page error, so that record does not tell the two apart. The cause event, if switched
+	 * on, does.
 	 */
 	public static void onErrorViewShown(Context context, String page) {
 		EventLogger.onEmptyPageError(context, page);
+		recordFailureCause(context, CAUSE_ERROR_VIEW, page);
 	}
 
 	public static void onRefreshEmpty(Context context, String page) {
 		EventLogger.onEmptyPageError(context, page);
+		recordFailureCause(context, CAUSE_REFRESH_EMPTY, page);
 	}
 
 	/**
 	 * This and the ten methods after it, up to statRefreshFailed, all report a refresh error for
-	 * the page, whatever the failure was (timeout, network, search).
+	 * the page, whatever the failure was (timeout, network, search). onPageTimeout,
+	 * onSearchFailed and recordNetworkError also record their cause event, if switched on; the
+	 * others know no cause and stay interchangeable.
 	 */
 	public static void onPageError(Context context, String page) {
 		EventLogger.onPageRefreshError(context, page);
@@ -60,6 +98,7 @@
 
 	public static void onPageTimeout(Context context, String page) {
 		EventLogger.onPageRefreshError(context, page);
+		recordFailureCause(context, CAUSE_TIMEOUT, page);
 	}
 
 	public static void onLoadFailed(Context context, String page) {
@@ -76,10 +115,12 @@
 
 	public static void onSearchFailed(Context context, String page) {
 		EventLogger.onPageRefreshError(context, page);
+		recordFailureCause(context, CAUSE_SEARCH, page);
 	}
 
 	public static void recordNetworkError(Context context, String page) {
 		EventLogger.onPageRefreshError(context, page);
+		recordFailureCause(context, CAUSE_NETWORK, page);
 	}
 
 	public static void recordRequestFailure(Context context, String page) {
